When a player walks into a claim and border highlighting is enabled, the outline is drawn once, two ticks later, and then it is gone. Dust particles fade in about a second, so the border is easy to miss, especially if the player is looking elsewhere at that moment. The outline should stay visible for a few seconds, redrawn around the player's current height. It should stop as soon as the player leaves that claim, enters another one or logs out. Entering a new claim should show only that claim's border, with the previous one no longer drawn.

Today `spawnBorderParticles` schedules one anonymous `BukkitRunnable` with `runTaskLater(plugin, 2L)`. When it runs, it checks that the player is online and in the claim's world, takes `player.getLocation().getBlockY() + 1` as the height, and calls `drawLine` four times, once per side of the region, with aqua dust. That is the whole effect. A dust particle lives only a short while, so the player gets one brief flash and then nothing. It is easy to miss, and when it is missed the option does not do what it promises.

The wanted behaviour is a short run of redraws instead of a single one. I want the same outline drawn several times at a fixed interval, so the border stays on screen for a few seconds. Each redraw should follow the player's current Y, because someone walking up a hill into a claim should not see the outline stuck at the height where they crossed the line.

The scheduler offers `runTaskTimer` as the natural counterpart of `runTaskLater`, with the same 2-tick initial delay and a period between runs. I keep the runnable anonymous, as it is now. It gets a counter field, and once the counter reaches the limit the runnable cancels itself. The other way would be to schedule several `runTaskLater` calls with growing delays. Those could not be stopped as one unit, and they could not react to the player leaving. A single repeating task with its own stop condition is simpler and cancellable.

I put the count and the period in two private constants: `BORDER_PULSES = 5` and `BORDER_PULSE_INTERVAL = 20L` ticks. I keep them out of the config, because the config manager only exposes what it already exposes here (`isHighlightBorders`, `isUseActionBar`, `getMessage`), and adding settings would mean touching stored configuration. With these values the outline is drawn at ticks 2, 22, 42, 62 and 82 after entering, about four seconds in total. Under the present code the same entry gives exactly one draw, at tick 2.

A repeating task needs clear stop rules, or it keeps drawing a border the player has already walked away from. Inside `run` I check three things. The player must still be online. The player must still be in the same claim, which means `playerCurrentClaim.get(uuid)` still equals `claim.getId()`. The player's world name must still match the region's world. If any check fails, the task stops at once instead of just returning as it does now. Returning is fine for a one-shot task, but with a timer it would leave a task firing every second for nothing, since the count is only advanced after a draw and would never run out.

The claim check relies on the order already used in `checkClaimTransition`: the new id goes into `playerCurrentClaim` before `spawnBorderParticles` is called. So the first run, two ticks later, always finds a match unless the player has moved on in the meantime. Leaving a claim removes the entry, and moving to a neighbouring claim replaces it. In both cases the next pulse of the old task sees a mismatch and stops.

Waiting up to a full interval for that to happen is not good enough, though. Someone stepping straight from one claim into the next would see both outlines at once for a moment. So I keep a `Map<UUID, BukkitRunnable> borderTasks` next to `playerCurrentClaim`. A small `cancelBorderParticles(UUID)` helper removes the entry and calls `cancel()` on it. `spawnBorderParticles` calls the helper first, then schedules the new task and registers it. I also call it in the leaving branch right after the claim entry is removed, and in `onQuit` beside the existing cleanup, so the map does not keep runnables for players who are gone.

The self-stop path needs care, because a finished task could otherwise remove its successor's entry from the map. Inside the runnable a private `stop()` calls `cancel()` and then `borderTasks.remove(uuid, this)`. The two-argument remove deletes the entry only if it still maps to this very runnable. Suppose an old task stops after a new one has been registered for the same player: the new entry stays untouched. Once a task has removed itself, `cancelBorderParticles` no longer finds it, so `cancel()` is never called twice through the map.

`cancel()` on a `BukkitRunnable` is only legal after it has been scheduled. I therefore call `runTaskTimer` before putting the task into the map, so anything taken from the map has already been scheduled. Everything here runs on the main thread: event handlers and scheduler ticks alike. A plain `HashMap` matches the existing `playerCurrentClaim` and needs no extra locking.

Some edge cases. If highlighting is disabled, no task is ever registered, and the cancel calls find nothing and do nothing. In the claim-to-claim branch with highlighting enabled, the old task is cancelled by `spawnBorderParticles` itself. A claim deleted while the player stands in it keeps its id in `playerCurrentClaim` until the next block move, so at most a few remaining pulses may draw the deleted outline. That ends at the next transition, which I accept. The geometry of `drawLine` stays as it is, including the step of two and the `steps == 0` early return; only how often it runs changes.

The class comment says the listener draws border particles "when entering a claim". That no longer describes a single flash, so I reword it to say the border is outlined for a few seconds after entering. No public name changes. The constructor signature stays, so the registration with `registerEvents(new PlayerListener(this), this)` and the startup test that checks the set of listener classes are unaffected.

A test should pin down a few things. Entering a claim with highlighting on schedules a repeating task that draws `BORDER_PULSES` times and then leaves no entry in `borderTasks`. Walking out after the first pulse cancels the task at once, and no further particles appear. Moving into an adjacent claim leaves exactly one registered task, the one for the new claim. Quitting mid-pulse clears the player's entry, and no later pulse spawns particles.

@@ -26,12 +26,18 @@
 /**
  * Tracks player movement between claims.
  * Shows entering/leaving claim messages.
- * Optionally draws border particles when entering a claim.
+ * Optionally outlines the claim border with particles for a few seconds after entering it.
  */
 public class PlayerListener implements Listener {
 
+    /** How many times the border outline is drawn after entering a claim. */
+    private static final int BORDER_PULSES = 5;
+    /** Ticks between two border redraws. */
+    private static final long BORDER_PULSE_INTERVAL = 20L;
+
     private final ClaimPlus plugin;
     private final Map<UUID, String> playerCurrentClaim = new HashMap<>();
+    private final Map<UUID, BukkitRunnable> borderTasks = new HashMap<>();
 
     public PlayerListener(ClaimPlus plugin) {
         this.plugin = plugin;
@@ -53,6 +59,7 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         playerCurrentClaim.remove(event.getPlayer().getUniqueId());
+        cancelBorderParticles(event.getPlayer().getUniqueId());
         // Also clean up selection
         plugin.getPlayerDataManager().clearSelection(event.getPlayer().getUniqueId());
     }
@@ -68,6 +75,7 @@
             // Left a claim
             Claim oldClaim = plugin.getClaimManager().getClaimById(oldId);
             playerCurrentClaim.remove(player.getUniqueId());
+            cancelBorderParticles(player.getUniqueId());
 
             String msg = plugin.getConfigManager().getMessage("leaving-claim");
             if (oldClaim != null) {
@@ -125,19 +133,40 @@
     }
 
     private void spawnBorderParticles(Player player, Claim claim) {
-        new BukkitRunnable() {
+        UUID uuid = player.getUniqueId();
+        cancelBorderParticles(uuid);
+
+        BukkitRunnable task = new BukkitRunnable() {
+            private int pulses = 0;
+
             @Override
             public void run() {
-                if (!player.isOnline()) return;
+                // Stop once the player is gone or no longer inside this claim
+                if (!player.isOnline() || !claim.getId().equals(playerCurrentClaim.get(uuid))) {
+                    stop();
+                    return;
+                }
                 ClaimRegion region = claim.getRegion();
                 World world = player.getWorld();
-                if (!world.getName().equals(region.getWorldName())) return;
+                if (!world.getName().equals(region.getWorldName())) {
+                    stop();
+                    return;
+                }
 
                 int y = player.getLocation().getBlockY() + 1;
                 drawLine(world, region.getMinX(), y, region.getMinZ(), region.getMaxX(), y, region.getMinZ());
                 drawLine(world, region.getMinX(), y, region.getMaxZ(), region.getMaxX(), y, region.getMaxZ());
                 drawLine(world, region.getMinX(), y, region.getMinZ(), region.getMinX(), y, region.getMaxZ());
                 drawLine(world, region.getMaxX(), y, region.getMinZ(), region.getMaxX(), y, region.getMaxZ());
+
+                if (++pulses >= BORDER_PULSES) {
+                    stop();
+                }
+            }
+
+            private void stop() {
+                cancel();
+                borderTasks.remove(uuid, this);
             }
 
             private void drawLine(World w, int x1, int y, int z1, int x2, int y2, int z2) {
@@ -151,7 +180,16 @@
                             new Particle.DustOptions(Color.AQUA, 1.2f));
                 }
             }
-        }.runTaskLater(plugin, 2L);
+        };
+        task.runTaskTimer(plugin, 2L, BORDER_PULSE_INTERVAL);
+        borderTasks.put(uuid, task);
+    }
+
+    private void cancelBorderParticles(UUID uuid) {
+        BukkitRunnable task = borderTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     private boolean sameBlock(Location a, Location b) {
